Converting an HttpFile to a seq of ByteBuffers leaves the file's channel open until a consumer walks past the last chunk. Anyone who stops early, or hits a mapping failure, leaves the channel open with nobody left to close it. The conversion should hold no open channel once it has returned, however much of the seq is read. Chunks stay read-only, lazy and the same size. A region that cannot be mapped should now fail at conversion time, not midway through the walk. A chunk size below one should be rejected with an IllegalArgumentException when there are bytes to deliver; zero currently yields empty buffers forever.

The conversion opens a FileChannel and passes it into chunks, whose lazy steps each map one piece and carry the channel on to the next step. The only close call sits in the branch where position has reached end. So the channel's lifetime depends on the consumer asking for one element more than there are chunks. If a response is aborted, or someone takes only the first buffer, that step never runs. The catch block does not help either: it rethrows the IOException from map and leaves the channel as it was.

Take offset 0, length 10 and chunk size 4. Today the steps map 4, 4 and 2 bytes, position becomes 12, and only a fourth step closes the channel. A consumer that stops after the first buffer has an open channel behind it. What I want is for the channel to be closed before the first buffer is even requested, with the walk still giving 4, 4 and 2.

A mapping stays valid after its channel is closed, and that makes this possible. I can map the whole region up front, close the channel with try-with-resources, and let the lazy seq cut chunks from memory that is already mapped. Mapping mostly reserves address space and does not read the bytes, so the work of loading pages still follows the consumer. It also means far fewer map calls: a 1 MiB region in 1024-byte chunks takes 1024 of them now and a single one afterwards.

The present code suggests two smaller remedies, and I reject both. Closing the channel right after the last chunk is mapped, and again in the catch, fixes the full walk and the failure but not the consumer who stops early. Reopening the file on every step leaves nothing open between steps, but if the file is replaced during the walk, the seq would mix bytes from two files. One open followed by all the mappings keeps the seq tied to one file.

One map call takes at most Integer.MAX_VALUE bytes, so a large region needs several windows. No chunk may straddle two of them, so each window is the largest multiple of the chunk size that fits: for chunk size 4 that is 2147483644 bytes. A chunk size above the limit keeps working for a region that fits in one mapping, and for a bigger region map still throws its IllegalArgumentException. I advance by the size actually mapped, not by the chunk size, so a huge chunk size cannot overflow the position.

Chunk size zero needs a decision, because the window calculation takes a remainder by it. Today it maps zero bytes, position never moves, and the seq never ends. A negative size already makes map throw IllegalArgumentException at the first step. I reject both with that same exception type, but only after the check for an empty region, so a zero-length file still gives an empty seq whatever its chunk size.

Some timing moves. A region reaching past the end of the file fails when the conversion is called, because the read-only map is now attempted there. If the file is truncated after conversion, the next map no longer notices; reading the lost bytes fails instead, in whatever way the platform reports it. Chunks that are already mapped carry that risk today, so I accept it for the rest of the region. Slices also keep their whole window alive, but each step holds only the windows still ahead, so finished ones can be collected once their buffers are dropped.

Tests should pin the sizes 4, 4, 2 and their contents, a nonzero offset, and a length that is an exact multiple of the chunk size, which must not produce a trailing empty buffer. They should also cover an empty region, chunk sizes 0 and -1, and a region longer than the file failing at the call itself. The namespace initialiser only constructs this function and invokes it with no arguments, so registration is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Registers a zero-cost conversion from HttpFile to a seq of ByteBuffers in the byte-streams
- * conversion maps. The conversion opens the file's channel once and hands it to chunks, which maps
- * each chunk only when the lazy seq reaches it and closes the channel when the region runs out.
+ * conversion maps. The conversion maps the file's region in a few large windows and closes the channel
+ * before it returns; chunks then slices each chunk from its window when the lazy seq reaches it.
  * The same entry map is stored under both the forward key and the inverse key.
  */
 package aleph.http;
@@ -14,7 +14,8 @@
 import java.nio.file.StandardOpenOption;
 
 /** (bs/def-conversion ^{:cost 0} [HttpFile (bs/seq-of ByteBuffer)] [file options] ...): the file's region
- *  as a lazy seq of read-only mapped ByteBuffers of :chunk-size bytes (the file's chunk-size). */
+ *  as a lazy seq of read-only mapped ByteBuffers of :chunk-size bytes (the file's chunk-size).
+ *  No channel stays open behind the seq, however far it is walked. */
 public final class file$fn__27917 extends AFunction {
     public static final Var normalizeTypeDescriptorVar = RT.var("clj-commons.byte-streams", "normalize-type-descriptor");
     public static final Var seqOfVar = RT.var("clj-commons.byte-streams", "seq-of");
@@ -25,26 +26,36 @@
     public static final Keyword costKw = RT.keyword(null, "cost");
     public static final Keyword chunkSizeKw = RT.keyword(null, "chunk-size");
 
-    /** The chunks of channel from position to end, mapped one by one as the seq is walked; closes channel at the end. */
-    static Object chunks(FileChannel channel, long position, long end, long chunkSize) {
+    /** The bytes of channel from position to end, mapped at once in windows of whole chunks; null if there are none. */
+    static ISeq windows(FileChannel channel, long position, long end, long chunkSize) throws IOException {
+        if (position >= end) {
+            return null;
+        }
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk-size must be positive: " + chunkSize);
+        }
+        // One mapping takes at most Integer.MAX_VALUE bytes, so a window is the largest multiple of
+        // the chunk size within that. A larger chunk size works if the region fits in one mapping.
+        long windowSize = Math.max(chunkSize, Integer.MAX_VALUE - Integer.MAX_VALUE % chunkSize);
+        long size = Math.min(windowSize, end - position);
+        ByteBuffer window = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+        return RT.cons(window, windows(channel, position + size, end, chunkSize));
+    }
+
+    /** The chunks of windows, beginning at start in the first one, sliced one by one as the seq is walked. */
+    static Object chunks(ISeq windows, int start, long chunkSize) {
         return new LazySeq(new AFn() {
             public Object invoke() {
-                try {
-                    // An empty region (length 0) closes the channel on the first step and yields
-                    // an empty seq.
-                    if (position >= end) {
-                        channel.close();
-                        return null;
-                    }
-                    // The last chunk is cut to the bytes left: offset 0, length 10 and chunk size
-                    // 4 map 4, 4, then 2 bytes.
-                    ByteBuffer chunk = channel.map(FileChannel.MapMode.READ_ONLY, position, Math.min(chunkSize, end - position));
-                    // The next position always advances by the full chunk size; after the final
-                    // chunk it passes end, which the check above treats as done.
-                    return RT.cons(chunk, chunks(channel, position + chunkSize, end, chunkSize));
-                } catch (IOException e) {
-                    throw Util.sneakyThrow(e);
+                if (windows == null) {
+                    return null;
                 }
+                ByteBuffer chunk = ((ByteBuffer) windows.first()).duplicate();
+                chunk.position(start);
+                // The last chunk is cut to the bytes left: length 10 and chunk size 4 give 4, 4, then 2 bytes.
+                chunk.limit(start + (int) Math.min(chunkSize, chunk.remaining()));
+                boolean more = chunk.limit() < chunk.capacity();
+                return RT.cons(chunk.slice(),
+                        more ? chunks(windows, chunk.limit(), chunkSize) : chunks(windows.next(), 0, chunkSize));
             }
         });
     }
@@ -55,11 +66,11 @@
         Object entry = RT.map(fnKw, new AFunction() {
             public Object invoke(Object file, Object options) {
                 HttpFile f = (HttpFile) file;
-                try {
-                    FileChannel channel = FileChannel.open(f.fd.toPath(), StandardOpenOption.READ);
+                try (FileChannel channel = FileChannel.open(f.fd.toPath(), StandardOpenOption.READ)) {
                     // A :chunk-size in options overrides the file's own chunk size; without it,
                     // the HttpFile's value is used.
-                    return chunks(channel, f.offset, f.offset + f.length, RT.longCast(RT.get(options, chunkSizeKw, f.chunk_size)));
+                    long chunkSize = RT.longCast(RT.get(options, chunkSizeKw, f.chunk_size));
+                    return chunks(windows(channel, f.offset, f.offset + f.length, chunkSize), 0, chunkSize);
                 } catch (IOException e) {
                     throw Util.sneakyThrow(e);
                 }
